The customer grouping helpers break on incomplete data. `doGroup` throws as soon as the input list holds a null customer, although the id lookup in the same class already skips null entries. `searchIndexByGroupName` throws on a null key, a null group, or a group whose customer list was never set. Jumping to a section should not crash the customer screens. These cases should be tolerated, and well-formed input should give the same results as today.

`doGroup` walks the customers and calls `customer.getContactday()` on each one straight away. A single null element in the list therefore throws a NullPointerException before any group is built. A null list fails the same way in the for-each. The private `contains` helper in the same class already treats null entries as something to skip, so the class expects that such lists can occur. The grouping path is one place that does not. I want `doGroup` to skip null customers the same way and to return an empty list for a null input. Groups that are built keep their first-appearance order exactly as now.

`searchIndexByGroupName` computes the position of a section header in the list shown on the customer screens. Each group takes one header row plus one row per customer. It can fail in three ways:
- `key.equals(...)` throws when the key is null.
- A null element in `pendingGroups` throws on `getGroupName()`.
- A group whose `getCustomers()` is null throws on `size()`.

The fragments and the contacts activity call this straight from an index-bar or letter selection. A crash there is worse than simply not scrolling.

For a null key or a null list, I return 0. That is already the documented result when nothing matches, and callers that scroll to the returned position handle it today. I considered letting a null key match a group with a null name. That would make an odd state look meaningful, so I leave it as no match. A null group is skipped and adds no rows, since it cannot be rendered as a section. A group with a null customer list counts only its header row. That matches how an adapter would probably render an empty section.

Examples:
- `doGroup([c1 on day d, null, c2 on day d])` throws today. Afterwards it returns one group, named from `TimeUtil.toFormatDate(d)`, holding c1 and c2.
- `searchIndexByGroupName("C", [A with null customers, B with 2 customers, C])` throws on A today. Afterwards A contributes 1 and B contributes 3, giving 4.
- The comment's existing example, group sizes 3 and 2 with the key on the third group, still gives 4 + 3 = 7.

I extend that comment to state the new rules and adjust the `doGroup` Javadoc.

Tests should pin down several things. Null customers are dropped and order is unchanged. A null input list yields an empty list. A null key returns 0 without throwing. Null groups add nothing to the index. A null customer list counts as one row. The 3-and-2 example still returns 7.

A null contact day is a separate question, because it depends on what `TimeUtil.toFormatDate` accepts, so I leave it alone. `reversePound` is out of scope for this change as well.

@@ -36,13 +36,15 @@
 
     /**
      * Groups by contact day. Groups keep the order in which each day first appears in the input;
-     * they are not sorted.
+     * they are not sorted. Null customers are skipped, and a null list gives an empty result.
      */
     public static List<CustomersGroup> doGroup(List<Customer> customers) {
         Map<Long,CustomersGroup> maps = new HashMap<Long,CustomersGroup>();
         List<Long> groupNames = new ArrayList<Long>();
+        if(customers == null) return new ArrayList<CustomersGroup>();
 
         for(Customer customer : customers) {
+            if(customer == null) continue;
             Long groupDay = customer.getContactday();
 
             if(!maps.containsKey(groupDay)) {
@@ -68,16 +70,20 @@
     public static int searchIndexByGroupName(String key, List<CustomersGroup> pendingGroups) {
         // Each group takes one header row plus its customers. With group sizes 3 and 2, a key on
         // the third group gives 4 + 3 = 7. When no group matches, the result is 0, the same as the
-        // first group.
+        // first group. A null key or list never matches, null groups take no rows, and a group
+        // whose customer list is null counts as its header row only.
+        if(key == null || pendingGroups == null) return 0;
         boolean isFind = false;
 
         int index = 0;
         for(CustomersGroup pendingGroup : pendingGroups) {
+            if(pendingGroup == null) continue;
             if(key.equals(pendingGroup.getGroupName())) {
                 isFind = true;
                 break;
             }
-            index += pendingGroup.getCustomers().size()+1;
+            List<Customer> groupCustomers = pendingGroup.getCustomers();
+            index += (groupCustomers == null ? 0 : groupCustomers.size())+1;
         }
 
         return isFind?index:0;
